A drug entry that arrives without a price looks exactly like one the server priced at zero, because both report 0.0. Anything adding up a basket would silently treat the unpriced drug as free. Callers should be able to tell the two apart, including after an entry has travelled through a Parcel. They should also be able to get the exact amount for an entry's count, the total for a list, and the counted entries that total leaves out for want of a price. The existing price getter keeps returning 0.0 when no price is known. An unpriced entry written back to JSON carries no price.

The price of an entry is a primitive float, and a primitive has no way to say that it was never set. When the JSON has no price key, Gson leaves the field alone and it stays at 0.0f. When the JSON says 0, Gson stores 0.0f. The comment on the getter already admits that callers cannot tell these two cases apart, so the information is lost at the moment of parsing and no code further along can recover it.

This matters because these entries are what the basket is made of. The presenter fills its basket list straight from the response data, and the list adapter raises an entry's count by one through setCount. So each entry holds both factors of an amount, a count and a price, but nothing in the price says whether it may be multiplied. A sum over getPrice gives a number that looks complete even when one of the drugs in it has no price at all.

The root of it is the field type, so that is where I start. If the field is a boxed Float, absence becomes null, and Gson produces that without any help: a missing key leaves the reference null, an explicit JSON null also ends up as null, and a numeric 0 becomes a real Float of zero. The field keeps its name, so the JSON key it matches stays as it is.

I consider two cheaper markers and reject both. Treating 0.0 as missing would be a guess, and it would be wrong for a drug the server really prices at zero. Starting the field at NaN would keep the primitive, but then getPrice would have to hide the NaN, and Gson refuses to serialize NaN by default, so an unpriced entry could blow up on its way back to JSON. A null is the ordinary way to say this, and the string fields next to the price already behave like that.

The accessors keep their signatures. getPrice still returns a primitive float and answers 0.0f when the reference is null, so existing callers neither meet an unboxing failure nor see a different number. setPrice still takes a float, and whatever is passed counts as known, zero included. One trap follows from this: code that copies an entry with setPrice(getPrice()) turns a missing price into a known zero. The step that merges basket updates into the hot drugs probably only touches counts, but that still has to be checked.

On top of that I want a plain question, hasPrice, and I let it be slightly stricter than a null check. A Float can hold NaN or an infinity, and setPrice accepts either. Neither is an amount of money, and BigDecimal throws NumberFormatException on their text. Counting them as no usable price keeps the sums safe, while getPrice goes on returning exactly what was stored.

For the amounts I use BigDecimal rather than float. The detail that matters is how the float gets into it. Widening 19.9f to a double gives 19.899999618530273, and a BigDecimal built from that would carry the noise into every sum. The text form of the Float is "19.9", the shortest decimal that identifies the float, which for ordinary prices is the figure the server sent. Building from that text and multiplying by the count gives 39.8 for two pieces, with no rounding step to choose.

When there is no price, the subtotal of an entry is null rather than zero. Returning zero would bring the same ambiguity back one level higher. The total over a list, by contrast, always returns a number: it adds the subtotals that exist and skips the rest. I would rather not make the whole total null because of one bad entry, since a basket screen still wants to show what is known. Instead a second list method returns the entries that the total had to leave out, so a caller can warn about them or hold back the order.

That second method only reports entries whose count is above zero. An unpriced drug that nobody has picked has no bearing on the total, and naming it would only cause false alarms when the full response list is passed in rather than a basket. Both methods accept a null list, because the data list of a response can itself be null; they then answer zero and an empty list. They sit as static methods on the entry class, since the basket is a plain list of entries and not a response object.

Take a list with two entries: one has price 19.9 and count 2, the other has no price key and count 1. Under the present lines the second entry's getPrice is 0.0, so a caller summing price times count gets a figure near 39.8 with no hint that anything is missing. Under the new lines getPrice is still 0.0 for it, but hasPrice is false, its subtotal is null, the total is 39.8, and the unpriced list contains that one entry.

Now let the second entry arrive with "price": 0 instead. The present lines give 0.0 again, indistinguishable from the first case. With the new lines hasPrice is true, the subtotal is a zero BigDecimal, the total is again 39.8 in value, and the unpriced list is empty. The screen can then say honestly that the sum is complete.

The Parcel side has to follow, or the distinction would vanish as soon as an entry is handed to another component. At present the price takes one writeFloat between unitPrice and activePrice, and the reader takes one readFloat. I put an int marker directly before the float, 1 for a stored price and 0 for none, and always write the float after it, so the slot has the same shape in both cases. The reader consumes both values unconditionally and stores the float only when the marker is 1. If it skipped the float for a missing price, activePrice and everything after it would be read from the wrong position. Parcel bytes are meant for transport and not for storage, so the extra int should matter to nobody as long as writer and reader change together.

One effect is visible outside these methods. By default Gson omits null references, so an entry without a price that is turned back into JSON no longer claims "price": 0.0; it has no price key. I think that is the truthful output, and these entries are mainly parsed from responses, so probably nothing sends them back. It is still worth searching for a place that serializes entries before this goes in.

A test should pin down parsing first: a missing key, an explicit null, 0 and 19.9, checking both getPrice and hasPrice for each. Next come the sums, with the two-entry list above, a null list, an unpriced entry with count 0 that must not be reported, and a NaN set by hand. BigDecimal results are best compared with compareTo, because equals also compares scale. Last is a Parcel round trip for a priced, a zero-priced and an unpriced entry, which also checks activePrice and the final list field, as those are what a misaligned read would damage.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.bramevio.ydgj.mvp.model.api.entity.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,11 +67,12 @@
         private String packingSpec;
         private String unitPrice;
         /**
-         * The only float field. A numeric JSON value is parsed into it, and a missing key leaves
-         * 0.0f. unitPrice, activePrice and prices next to it are held as raw strings and are never
-         * converted.
-         */
-        private float price;
+         * The only float field. A numeric JSON value is parsed into it. It is boxed so that a
+         * missing key or a JSON null leaves null, which keeps an unpriced entry apart from one the
+         * server priced at zero. unitPrice, activePrice and prices next to it are held as raw
+         * strings and are never converted.
+         */
+        private Float price;
         private String activePrice;
         private String inventory;
         /**
@@ -128,7 +131,7 @@
         /**
          * Needed explicitly because declaring the Parcel constructor stops the compiler from
          * adding a default one. It gives Gson and other callers an empty entry with ints at 0,
-         * price at 0.0f and every reference null.
+         * no price and every other reference null.
          */
         public DataBean() {
         }
@@ -246,15 +249,74 @@
         }
 
         /**
-         * Returns 0.0f both when the server sent zero and when the key was missing. Callers cannot
-         * tell these two cases apart from this value.
+         * Returns 0.0f both when the server sent zero and when no price is known. Callers that
+         * need to tell these two cases apart ask hasPrice.
          */
         public float getPrice() {
-            return price;
-        }
-
+            return price == null ? 0.0f : price;
+        }
+
+        /**
+         * Whatever is set here counts as a known price, zero included.
+         */
         public void setPrice(float price) {
             this.price = price;
+        }
+
+        /**
+         * Tells whether this entry has a price that can be calculated with. NaN and the infinities
+         * are not amounts of money, so they count as no price.
+         */
+        public boolean hasPrice() {
+            return price != null && !price.isNaN() && !price.isInfinite();
+        }
+
+        /**
+         * Returns price times Count, or null when no price is known. The decimal is built from the
+         * text of the float, so 19.9 stays 19.9 and does not pick up the digits that widening to
+         * a double would add.
+         */
+        public BigDecimal getSubtotal() {
+            if (!hasPrice()) {
+                return null;
+            }
+            return new BigDecimal(price.toString()).multiply(BigDecimal.valueOf(Count));
+        }
+
+        /**
+         * Adds up the subtotals of all entries that have a price. Entries without one are left
+         * out; unpricedOf names them. A null list gives zero.
+         */
+        public static BigDecimal totalOf(List<DataBean> drugs) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (drugs == null) {
+                return total;
+            }
+            for (DataBean drug : drugs) {
+                BigDecimal subtotal = drug.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the entries that totalOf has to leave out although their Count is above zero, in
+         * list order. An empty result means the total is complete. The returned list is new, but
+         * it holds the same entry objects.
+         */
+        public static List<DataBean> unpricedOf(List<DataBean> drugs) {
+            List<DataBean> unpriced = new ArrayList<>();
+            if (drugs == null) {
+                return unpriced;
+            }
+            for (DataBean drug : drugs) {
+                if (drug.getCount() > 0 && !drug.hasPrice()) {
+                    unpriced.add(drug);
+                }
+            }
+            return unpriced;
         }
 
         public String getActivePrice() {
@@ -617,9 +679,11 @@
             dest.writeString(this.approvalNumber);
             dest.writeString(this.packingSpec);
             dest.writeString(this.unitPrice);
-            // Written with writeFloat and read with readFloat in the same position. Writing it as
-            // a string or an int instead would break every field after it.
-            dest.writeFloat(this.price);
+            // The price takes two values: an int marker, 1 for a stored price and 0 for none, and
+            // then the float. The float is written in both cases, so the fields after it always
+            // start at the same place.
+            dest.writeInt(this.price == null ? 0 : 1);
+            dest.writeFloat(getPrice());
             dest.writeString(this.activePrice);
             dest.writeString(this.inventory);
             // statusX is written under its Java field name; the @SerializedName mapping only
@@ -688,9 +752,13 @@
             this.approvalNumber = in.readString();
             this.packingSpec = in.readString();
             this.unitPrice = in.readString();
-            // Must stay readFloat to match writeFloat above. Reading it with readInt would return
-            // different bits and misalign nothing else, but the price would be garbage.
-            this.price = in.readFloat();
+            // Marker and float are both consumed every time, to match the writer. Only a marker of
+            // 1 makes the float a known price; otherwise the field stays null.
+            boolean priceStored = in.readInt() == 1;
+            float storedPrice = in.readFloat();
+            if (priceStored) {
+                this.price = storedPrice;
+            }
             this.activePrice = in.readString();
             this.inventory = in.readString();
             this.statusX = in.readString();
